Tidy up how the workout screen lays out its body and its bottom buttons. The spinner, the error text and the empty message each repeat their own centring, so any further message has to remember to do the same. The gap between Save and Finish is taken out of Save alone, which leaves it narrower than Finish although the comment there promises an even split. Centring and spacing should each be stated once. For editors, Save and Finish should have the same width with the gap between them kept. Everything else on the screen should look as it does today.

The layout here is decided by the children where the parents should decide it. In the body `Box`, three branches of the `when` each pass `Modifier.align(Alignment.Center)`: the `CircularProgressIndicator`, the error `Text` and the empty-workout `Text`. They all want the same position, so the rule belongs to the box, yet the box says nothing about it. A fourth message that forgets the modifier would land in the top start corner, which is where a `Box` puts its content by default.

The bottom `Row` has the same habit, and there it has a visible effect. The gap between the two buttons is written as `padding(end = 8.dp)` on the `OutlinedButton` for Save, after `weight(1f)`. The weight gives Save an equal slot, and the padding then takes 8 dp out of that slot. The comment beside it says that both buttons carry `weight(1f)` and split the row evenly, which is true of the slots but not of the buttons that the member sees.

Take a row that is 360 dp wide. Its own `padding(16.dp)` leaves 328 dp, so each weighted slot is 164 dp. Under the present lines Save is drawn 156 dp wide and Finish 164 dp wide. If the row owns the gap through `Arrangement.spacedBy(8.dp)`, the 8 dp come off before the weights are shared out, and each button gets half of the remaining 320 dp, which is 160 dp. The gap is 8 dp in both cases.

For the body I set `contentAlignment = Alignment.Center` on the `Box` and drop the modifier from the three branches. A child without its own `align` takes the box's `contentAlignment`, so the spinner and both texts stay exactly where they are. With `state.loading` true, for example, the spinner is centred today because of its own modifier, and afterwards because of the box. The conditions and their order do not change, so loading still wins over errors and errors still win over emptiness.

The `else` branch is the one that has to be checked, because `contentAlignment` now applies to the list as well. The `LazyColumn` there uses `Modifier.fillMaxSize()`, so it occupies the whole box and there is no free space in which centring could move it. A short list therefore still starts at the top. That depends on the `fillMaxSize()`, so the comment on the box should say so for whoever changes the list later.

When `editable` is false, Save is not composed and the row holds Finish alone. `spacedBy` only puts space between neighbours, so a single child gets no gap, and Finish still takes all 328 dp of the example row. I considered a `Spacer` of 8 dp between the buttons, but it would have to sit inside the `if (editable)` block to avoid a stray gap for other members. Halving the padding between the two buttons would also even out the widths, but it would need a condition on Finish for the same reason. The arrangement handles both cases without any condition. It also follows the layout direction, as `padding(end = ...)` does, so right-to-left layouts keep the gap between the buttons.

The only new dependency is the import of `Arrangement`, from the same Compose layout package as `Box`. The comment on the buttons needs new wording, since it should now explain where the gap comes from and why the widths match. The KDoc already describes the four views of the body, so it is a good place to state that the containers do the positioning.

A Compose UI test could pin this down. With editing available it should compare the bounds of the Save and Finish buttons and expect equal widths, allowing a pixel for rounding, with 8 dp between them. With editing unavailable it should expect Finish to span the row inside its padding. For the body, it should check that the spinner, the error and the empty message are each centred in the box, and that a list with one item still begins at the top edge.

@@ -8,6 +8,7 @@
 // back leaves (onBack).
 package app.workout.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,9 @@
  * Each recomposition reads both view-model states and derives the item list and the edit flag
  * once, so the top bar, the body and the bottom row all decide from the same values. The body
  * shows at most one of four views: a spinner, an error, an empty message or the list.
+ *
+ * The containers position their children: the body's box centres the view it shows, and the
+ * bottom row sets the gap between its buttons. The children carry no alignment or gap of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,15 +99,20 @@
         }
         // weight(1f) gives the box all the height left between the top bar and the bottom row,
         // which keeps the Save and Finish buttons on screen however long the list is.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+        // contentAlignment centres the spinner and the messages; the list fills the whole box, so
+        // it still starts at the top.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
             // The branch order sets priority: loading beats errors, and errors beat emptiness. For
             // example, if action.loading is true and items are present, only the spinner shows.
             when {
-                state.loading || action.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                state.loading || action.loading -> CircularProgressIndicator()
                 // The error text comes from the workout state and falls back to the generic
                 // message when errorMessage is null.
-                state.errorInitWorkout || state.responseError -> Text(state.errorMessage ?: stringResource(R.string.generic_error), Modifier.align(Alignment.Center))
-                items.isEmpty() -> Text(stringResource(R.string.workout_empty), Modifier.align(Alignment.Center))
+                state.errorInitWorkout || state.responseError -> Text(state.errorMessage ?: stringResource(R.string.generic_error))
+                items.isEmpty() -> Text(stringResource(R.string.workout_empty))
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // The description becomes the list's first entry only when it is non-blank; a
                     // null or blank description adds no entry.
@@ -129,11 +138,17 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             if (editable) {
-                // Save appears only for editors; both buttons carry weight(1f), so they split the
-                // row evenly, or Finish fills it alone.
-                OutlinedButton(onClick = onSave, modifier = Modifier.weight(1f).padding(end = 8.dp)) { Text(stringResource(R.string.save)) }
+                // Save appears only for editors. The row takes its gap off first and both buttons
+                // carry weight(1f), so they come out equally wide; without Save there is no gap
+                // and Finish fills the row alone.
+                OutlinedButton(onClick = onSave, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.save))
+                }
             }
             // Finish passes the workoutId the screen was given, not an id from the loaded state,
             // and stays disabled while the workout has no items.
